The debug fragment callbacks collect every lifecycle stage and then throw the information away, so nobody can act on the sequence. Let code that creates these callbacks optionally receive each stage's callback name and its fragment. Existing creation without arguments must keep working and stay silent.

The comment on log says it receives the callback name and the fragment for every stage and is the single place to decide what is done with these events. Its body is empty, though, so whatever arrives there is dropped. The method is also private, which means a subclass cannot supply the missing behaviour either. The class therefore gathers a useful sequence but gives a debug screen or a test no way to see it.

I want the receiver to be chosen by whoever creates the callbacks. A fixed action inside log would impose one use on everybody, and making log overridable would turn an internal method name into something subclasses depend on. A small nested interface with one method, taking the same two values that log already takes, keeps the choice outside and leaves log as the only delivery point. Passing it to a constructor and holding it in a final field means one instance reports to the same receiver for its whole life, with no question of stages missed before a setter is called.

FDActivityLifecycleCallbacks creates this class with no arguments, and declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly. It passes null, which means nobody is listening, and log has to check for that. Delivery is a direct call, so a receiver runs synchronously and an exception it throws goes back through log to its caller. I do not swallow such exceptions, since hiding them would make a debugging aid misleading.

Take log called with "onFragmentResumed" and a fragment f. Today nothing happens, whatever the creator wants. With a receiver supplied, it gets exactly "onFragmentResumed" and that same f, once; with the no-argument constructor, still nothing happens. A test should pin down both cases: a recording receiver sees the names in call order with the same fragment instance, and an instance built without arguments accepts the same calls without failing.

@@ -22,6 +22,26 @@
    * Same tag string as FDActivityLifecycleCallbacks uses.
    */
   private static final String TAG = "FDApplication";
+
+  /**
+   * Gets every fragment event; null when nobody listens.
+   */
+  private final Listener mListener;
+
+  public FDFragmentLifecycleCallbacks() {
+    this(null);
+  }
+
+  public FDFragmentLifecycleCallbacks(Listener listener) {
+    mListener = listener;
+  }
+
+  /**
+   * Told the callback name and the fragment at each lifecycle stage.
+   */
+  public interface Listener {
+    void onFragmentEvent(String callbackName, Fragment f);
+  }
 
   @Override
   public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
@@ -121,5 +141,8 @@
    * what is done with these events.
    */
   private void log(String msg, Fragment f) {
+    if (mListener != null) {
+      mListener.onFragmentEvent(msg, f);
+    }
   }
 }
